The subscription list is described as an expandable list with sticky section headers, but tapping a section header does nothing to the rows below it, so someone with many subscriptions has to scroll past every section. Tapping a header should fold its section, and tapping it again should bring the rows back. If the header is pinned to the top when its section is folded, the list should stay at that section and not lose it off screen. Touching a letter in the sidebar must still land on a visible entry, so any section it reaches should open if it is folded.

The class comment calls this an expandable sticky-header list, and the widget is an `ExpandableStickyListHeadersListView`, which can collapse and expand a section by its header id. The setup in `afterViews` never uses that. It wires the pull-to-refresh listener and then goes straight on to the sidebar, with nothing listening for taps on a section header. The widget has the ability, but the user has no way to reach it.

The library already has what I need: a header click listener that passes the header id and says whether the tapped header is the pinned one, plus `isHeaderCollapsed`, `collapse` and `expand`. I register the listener on the refreshable view next to the other list setup and pass the two useful arguments to a small `toggleSection` method. I could keep my own set of folded ids in the activity, but the list view already holds that state, and a second copy could drift from it. Filtering rows out of the adapter would be worse, because the sidebar loop turns an index in `adapter.getDatas()` into a list position and relies on the rows staying there.

The toggle needs care when the header is pinned. Suppose section A holds indexes 0 to 4 and section C holds 5 to 7, and the user has scrolled until row 7 is at the top with C pinned. If I only collapse C, the first visible position is still in the middle of a section whose rows no longer take up space, and the place where C's own header sits is above the screen. The user would probably see the following section, or the end of the list, instead of the header just tapped. So after collapsing from a pinned header I look for the first index with the same header id, which is 5, and select it plus the header view count. With the search row as the only list header, that is position 6. A header that is not pinned is already in view at its section start, so I leave the scroll position alone there, and also when unfolding.

The sidebar jump has to change along with this. Today it keeps the last index whose letter passes `s.compareTo(letter) >= 0` and calls `setSelection` with that index plus `getHeaderViewsCount()`. Once sections can fold, that row may be hidden, and the jump would land on nothing useful.

With letters A, A, C and a touch on C, `position` is 2 and the present code selects 3, again counting one list header. The new code first calls `expand(adapter.getHeaderId(2))` and then selects the same 3. If C is folded it opens before the jump; if it is open, `expand` returns without doing anything, so an unfolded list scrolls exactly as it does now. Sliding a finger across several letters opens each folded section it reaches, which seems right for someone searching through the list.

An empty list is the case that could break. `position` starts at 0 and stays there when there are no rows, and selecting 0 plus the header count is harmless. Asking the adapter for the header id of row 0 is a different matter and would probably throw. I therefore check `position < adapter.getDatas().size()` before expanding and leave the selection call outside that check, so an empty list behaves as before.

Two assumptions still need checking. The adapter must implement the sticky headers interface, since the list accepts it in `setAdapter`, so `getHeaderId` is available, but I should confirm that its ids are stable for a given section. Folded state is keyed by that id, so stable ids should let a fold survive a reload. I should also confirm that the adapter does not put its own click listener on the header view, because that could swallow the tap.

A test should pin down four things: a header tap collapses an open section and a second tap expands it; folding C from its pinned header in the example selects index 5 plus the header count; folding from an unpinned header makes no selection; and a sidebar touch on a folded section expands it before selecting. A sidebar touch with an empty adapter should also be covered, expecting no exception. The class comment gets a sentence on folding, since it is where the list's behaviour is summarised.

@@ -1,6 +1,8 @@
 /*
  * Lists the locally stored service subscriptions in an expandable sticky-header list. The list has
- * a search row on top, a count footer, and a letter sidebar for jumping to entries. `handleData`
+ * a search row on top, a count footer, and a letter sidebar for jumping to entries. Tapping a
+ * section header folds or unfolds its rows, and a sidebar jump unfolds the section it lands in.
+ * `handleData`
  * reads the rows in the background and hands them to `refreshView` on the UI thread. `refreshView`
  * resets the adapter, stops the pull-to-refresh indicator, updates the footer and the empty view,
  * and rebuilds the sidebar letters and height. The list reloads on every subscription change
@@ -49,6 +51,7 @@
 import org.androidannotations.annotations.res.StringRes;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
+import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 @EActivity(R.layout.activity_service_group)
 @OptionsMenu(R.menu.service_add)
@@ -123,6 +126,14 @@
             }
         });
 
+        pullToRefreshListView.getRefreshableView().setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition,
+                                      long headerId, boolean currentlySticky) {
+                toggleSection(headerId, currentlySticky);
+            }
+        });
+
         sidebar.setDialog(dialog_tv);
         sidebar.setOnTouchingChangedListener(new Sidebar.OnTouchingChangedListener() {
             @Override
@@ -136,6 +147,10 @@
                     if (s.compareTo(letter) >= 0)
                         position = i;
                 }
+                // A folded section is opened first, or the jump would land on a hidden row. An
+                // empty list has no section to open.
+                if (position < adapter.getDatas().size())
+                    pullToRefreshListView.getRefreshableView().expand(adapter.getHeaderId(position));
                 pullToRefreshListView.getRefreshableView().setSelection(position
                         + pullToRefreshListView.getRefreshableView().getHeaderViewsCount());
             }
@@ -145,6 +160,29 @@
         // again once the rows arrive.
         handleData();
         refreshFooter();
+    }
+
+
+    /**
+     * Unfolds a folded section and folds an open one. When the tapped header is pinned to the top,
+     * the start of its section may be scrolled off, so the list goes back there after folding.
+     */
+    private void toggleSection(long headerId, boolean currentlySticky) {
+        ExpandableStickyListHeadersListView listView = pullToRefreshListView.getRefreshableView();
+        if (listView.isHeaderCollapsed(headerId)) {
+            listView.expand(headerId);
+            return;
+        }
+
+        listView.collapse(headerId);
+        if (currentlySticky) {
+            for (int i = 0; i < adapter.getDatas().size(); i++) {
+                if (adapter.getHeaderId(i) == headerId) {
+                    listView.setSelection(i + listView.getHeaderViewsCount());
+                    break;
+                }
+            }
+        }
     }
 
 
